The concurrency coverage in the StripedCache tests is thin and fragile. Single creation under loadValue is only checked with back-to-back calls on one thread. The only racing getOrLoad test has one waiter whose block differs from the loader's. Anything a worker thread throws never reaches JUnit, so a broken worker can let the test pass or leave it spinning forever.

Please add race cases for loadValue and for several getOrLoad callers sharing one block. Make every worker's failure fail its test, so these cases really guard the cache's locking.

The header comment promises "single creation under loadValue", but the test behind that phrase, loadValueCreatesOnceAndTellsTheListenerTheWait, calls loadValue twice in a row on the test thread. The second call finds the stored entry, so the creator counter staying at 1 only shows that a present entry is reused. It says nothing about what happens when a second caller arrives while the first is still inside the creator. That is the case the per-key locking exists for, and nothing exercises it.

Block loading has a similar gap. getOrLoadWaitingOnALoadOfTheSameStartStillReturnsABlockHoldingItsPosition covers one thread waiting on another's load, but it is set up so the waiter must load again. The first supplier yields data(100), so the block at 0 ends at 100 and cannot hold position 200. The common case is never checked: several callers want positions inside a block the first caller is filling completely, and they should all be served from that one read. If the waiter path always re-read the source, every current test would still pass.

There is also a structural weakness in how that existing race test runs its threads. Each worker is a plain Thread whose body catches IOException and rethrows it as AssertionError. An error escaping a plain thread goes to the default uncaught-exception handler and is printed, not reported to JUnit. If the first thread fails, the test cannot tell. If the second thread fails before parking, it ends up TERMINATED, and the loop `while (second.getState() != Thread.State.WAITING)` never exits. A failure turns into a hang.

I fix the plumbing once and build the new cases on top of it. A small nested interface, Task, has a run method that may throw Exception, so worker bodies no longer wrap checked exceptions by hand. A startWorker helper takes a shared failure list and a Task, starts a thread, and records any Throwable the task throws. A joinAll helper joins a list of threads. Each concurrent test then asserts assertEquals(List.of(), failures) right after joining its threads. Comparing against an empty list rather than calling isEmpty means a failure message shows the recorded throwables themselves. The failure list is a CopyOnWriteArrayList because workers append to it concurrently. That needs one new import. The same list type collects the entries and blocks each worker gets back.

For the spin, I use an awaitParked helper that loops while the thread is NEW or RUNNABLE. That covers WAITING, which is what the existing test expects from getOrLoad. It also covers BLOCKED, in case loadValue waits on a monitor rather than a parked lock, and TIMED_WAITING, for a lock taken with a timeout. TERMINATED also ends the spin, so a worker that dies early produces a recorded failure instead of an endless loop. The ordering guarantee the old comment describes still holds: the release comes only after the waiter has stopped running.

I considered leaving the existing race test as it is and only adding new ones. But it is the test most exposed to the swallowed-error problem. Moving it onto startWorker and awaitParked keeps its setup and its final contains(key("file"), 200) check unchanged. It only adds the failure-list assertion and removes the hang. The first worker becomes an expression lambda around getOrLoad, since Task.run returns nothing and the block result is simply dropped there, as before. startWorker starts each thread itself, so the separate first.start() and second.start() calls go away.

The loadValue race test builds an empty cache with init(1000, 10), which has no listener. That keeps waits, whose count under contention I do not want to pin down, out of the picture. The creator increments a counter. On the first call only, it counts down a latch and then stalls on a semaphore. The test starts one worker, waits on the latch so that worker is inside the creator, then starts three more one at a time and waits for each to park behind it. Then it releases the semaphore and joins everyone. The checks are no worker failures, created equal to 1, four returned entries that are all the same object as the first, and getIfPresent(key("a"), 3) giving "value".

Under a correct cache, the flow is simple. Four callers, one creator run, the three waiters wake to find the entry, and every entries element is the one Entry. If the locking were missing, a second caller would also enter the creator. It sees created at 2, does not stall, returns its own Entry and terminates. awaitParked then stops spinning because of TERMINATED, and the test fails on created equal to 2 rather than hanging. Only the first creator call stalls, so no broken ordering can leave the test blocked forever on the semaphore.

The getOrLoad race test mirrors that shape on blocks. It uses init(100_000, 4096), one CacheLoader on key("file"), and a supplier that returns data(10_000) and stalls on its first read only. The first worker asks for position 0. Once it is reading, two more workers ask for 100 and 4095, each parked in turn before the next starts. Both positions round down to the block at 0. That block is full, because 4096 is below 10,000. So after the release every caller should get the same CachedBlock and the source should have been read exactly once.

The expected values follow from what the existing getOrLoadReturnsTheBlockHoldingThePosition already establishes about a full first block. The returned block's position is 0. The cache's totalWeight is 4096, the single block's weight. A re-read by a waiter would show up as reads equal to 2 or 3, and very likely as distinct block objects. I pick 4095 because it is the last byte of block 0, the edge that must still be served from the shared read. 100 is a point well inside the block. The positions come from an int array so the lambda captures an effectively final int per iteration, which widens wherever getOrLoad expects a long.

The edge cases are mostly about not turning bugs into hangs. Every stall is gated on "first call only". Every wait for parking also ends on termination. Every worker's error lands in the shared list. The one remaining blocking wait is the latch the main thread awaits before starting the waiters. If the first worker dies before reaching the creator or supplier, that await would block. In practice the first caller on an empty cache must reach the creator or supplier, so I accept that, and the new tests match the existing race test there.

The header comment grows to say that loadValue creation is also covered when threads race, that loads waiting on another thread's are now plural, and that worker threads hand back what they throw so the test fails on it. IOException and AtomicReference stay in use elsewhere, so no import goes away.

Nothing the cache exposes changes, and no existing assertion is dropped or loosened. The existing race test gains a check and loses a way to hang. The two new tests pin down exactly one creator run and exactly one source read for concurrent callers of the same key and block.

@@ -1,10 +1,11 @@
 /*
  * Exercises the shared StripedCache through its static initialize and getInstance, and most tests
  * rebuild it with a two-lock config first so they start from an empty cache. They cover insertion
- * and lookup, single creation under loadValue, block loading through CacheLoader, including a load
- * that waits on another thread's, per-slot statistics, config refusal, reference-mark eviction,
- * weight given back after a failed load and the window check. Keys use Concurrency.LOW, so their
- * counts land in slot 1 of each three-slot array.
+ * and lookup, single creation under loadValue, also when several threads race for one entry, block
+ * loading through CacheLoader, including loads that wait on another thread's, per-slot statistics,
+ * config refusal, reference-mark eviction, weight given back after a failed load and the window
+ * check. Keys use Concurrency.LOW, so their counts land in slot 1 of each three-slot array. Worker
+ * threads hand what they throw back to the test, which fails if any of them threw.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -55,6 +57,42 @@
 
     private static long totalWeight(StripedCache cache) {
         return LongStream.of(cache.getWeights()).sum();
+    }
+
+    // A worker body that may throw, so workers need not wrap checked exceptions themselves.
+    private interface Task {
+        void run() throws Exception;
+    }
+
+    // Starts a thread running the task and records whatever it throws, since a throwable that
+    // escapes a plain thread never reaches JUnit and the test would pass regardless.
+    private static Thread startWorker(List<Throwable> failures, Task task) {
+        Thread thread = new Thread(() -> {
+            try {
+                task.run();
+            } catch (Throwable t) {
+                failures.add(t);
+            }
+        });
+        thread.start();
+        return thread;
+    }
+
+    // Spins until the thread waits on a lock or monitor, so a release that follows surely comes
+    // while it waits. A thread that ends instead also stops the spin, and the recorded failures
+    // then show what went wrong.
+    private static void awaitParked(Thread thread) {
+        Thread.State state = thread.getState();
+        while (state == Thread.State.NEW || state == Thread.State.RUNNABLE) {
+            Thread.onSpinWait();
+            state = thread.getState();
+        }
+    }
+
+    private static void joinAll(List<Thread> threads) throws InterruptedException {
+        for (Thread thread : threads) {
+            thread.join();
+        }
     }
 
     @Test
@@ -107,6 +145,46 @@
         assertEquals(1, created.get());
         assertEquals(1, waits.size());
         assertTrue(waits.get(0) >= 0);
+    }
+
+    @Test
+    void loadValueRunsTheCreatorOnceWhenThreadsRace() throws Exception {
+        StripedCache cache = init(1000, 10);
+        List<Throwable> failures = new CopyOnWriteArrayList<>();
+        AtomicInteger created = new AtomicInteger();
+        CountDownLatch creating = new CountDownLatch(1);
+        Semaphore release = new Semaphore(0);
+        StripedCache.Creator<String> creator = () -> {
+            if (created.incrementAndGet() == 1) {
+                creating.countDown();
+                // The first creation stalls until every other caller is parked behind it.
+                release.acquireUninterruptibly();
+            }
+            return new StripedCache.Entry<>(key("a"), 3, 10, "value");
+        };
+        List<StripedCache.Entry<String>> entries = new CopyOnWriteArrayList<>();
+        Task load = () -> entries.add(cache.loadValue(key("a"), 3, creator));
+
+        List<Thread> threads = new ArrayList<>();
+        threads.add(startWorker(failures, load));
+        creating.await();
+        // The others start only once the first is inside the creator, so each has to wait for it.
+        for (int i = 0; i < 3; i++) {
+            Thread waiter = startWorker(failures, load);
+            threads.add(waiter);
+            awaitParked(waiter);
+        }
+        release.release();
+        joinAll(threads);
+
+        assertEquals(List.of(), failures);
+        // A second creator run would not stall, so it would show here rather than hang the test.
+        assertEquals(1, created.get());
+        assertEquals(4, entries.size());
+        for (StripedCache.Entry<String> entry : entries) {
+            assertSame(entries.get(0), entry);
+        }
+        assertEquals("value", cache.getIfPresent(key("a"), 3));
     }
 
     @Test
@@ -145,46 +223,35 @@
             throws Exception {
         StripedCache cache = init(100_000, 4096);
         CacheLoader loader = new CacheLoader(key("file"));
+        List<Throwable> failures = new CopyOnWriteArrayList<>();
         CountDownLatch reading = new CountDownLatch(1);
         Semaphore release = new Semaphore(0);
-        Thread first = new Thread(() -> {
-            try {
-                cache.getOrLoad(loader, 0, new StatsHolder(), () -> {
+        Thread first = startWorker(failures, () -> cache.getOrLoad(loader, 0, new StatsHolder(),
+                () -> {
                     reading.countDown();
                     // The first load stalls inside its supplier until the semaphore is released.
                     release.acquireUninterruptibly();
                     return new LoadedValue(data(100));
-                });
-            } catch (IOException e) {
-                throw new AssertionError(e);
-            }
-        });
-        first.start();
+                }));
         // Waits until the first thread is inside its read before starting the second.
         reading.await();
 
         // the second read waits for the first one's lock, then finds its shorter block
         AtomicReference<CachedBlock> result = new AtomicReference<>();
-        Thread second = new Thread(() -> {
-            try {
-                // Position 200 also rounds down to block 0, but the first load yields only 100
-                // bytes, so its block cannot hold 200.
-                result.set(cache.getOrLoad(loader, 200, new StatsHolder(),
-                        () -> new LoadedValue(data(300))));
-            } catch (IOException e) {
-                throw new AssertionError(e);
-            }
+        Thread second = startWorker(failures, () -> {
+            // Position 200 also rounds down to block 0, but the first load yields only 100
+            // bytes, so its block cannot hold 200.
+            result.set(cache.getOrLoad(loader, 200, new StatsHolder(),
+                    () -> new LoadedValue(data(300))));
         });
-        second.start();
-        // Spins until the second thread is parked waiting, so the release below surely comes while
-        // it waits.
-        while (second.getState() != Thread.State.WAITING) {
-            Thread.onSpinWait();
-        }
+        // Waits until the second thread is parked, so the release below surely comes while it
+        // waits.
+        awaitParked(second);
         release.release();
         first.join();
         second.join();
 
+        assertEquals(List.of(), failures);
         // The first load's block ends at 100, so handing it back here would fail this check.
         assertTrue(result.get().contains(key("file"), 200));
     }
@@ -281,6 +348,49 @@
     }
 
     @Test
+    void getOrLoadReadsTheSourceOnceForThreadsWaitingOnTheSameBlock() throws Exception {
+        StripedCache cache = init(100_000, 4096);
+        CacheLoader loader = new CacheLoader(key("file"));
+        List<Throwable> failures = new CopyOnWriteArrayList<>();
+        AtomicInteger reads = new AtomicInteger();
+        CountDownLatch reading = new CountDownLatch(1);
+        Semaphore release = new Semaphore(0);
+        StripedCache.LoaderSupplier source = () -> {
+            if (reads.incrementAndGet() == 1) {
+                reading.countDown();
+                // The first read stalls until every other caller is parked behind it.
+                release.acquireUninterruptibly();
+            }
+            return new LoadedValue(data(10_000));
+        };
+        List<CachedBlock> blocks = new CopyOnWriteArrayList<>();
+
+        List<Thread> threads = new ArrayList<>();
+        threads.add(startWorker(failures,
+                () -> blocks.add(cache.getOrLoad(loader, 0, new StatsHolder(), source))));
+        reading.await();
+        // 100 and 4095 round down to the block at 0, which the first read fills completely.
+        for (int position : new int[] {100, 4095}) {
+            Thread waiter = startWorker(failures, () -> blocks.add(
+                    cache.getOrLoad(loader, position, new StatsHolder(), source)));
+            threads.add(waiter);
+            awaitParked(waiter);
+        }
+        release.release();
+        joinAll(threads);
+
+        assertEquals(List.of(), failures);
+        // The waiters take the block the first read cached instead of reading the source again.
+        assertEquals(1, reads.get());
+        assertEquals(3, blocks.size());
+        for (CachedBlock block : blocks) {
+            assertSame(blocks.get(0), block);
+        }
+        assertEquals(0, blocks.get(0).position);
+        assertEquals(4096, totalWeight(cache));
+    }
+
+    @Test
     void fitsWindowUpToTheWindowFraction() {
         StripedCache cache = init(1000, 10);
         // A quarter of 1000 is 250, the largest weight that fits; 251 does not.
